When a contact's data rows hold blank text, the loaded contact can lose real information. A later organization, event or name row with blank or whitespace-only values overwrites good values from earlier rows, and the final cleanup then turns them into null. Phone, email and website rows with a blank value still show up as empty list entries, and a zero-length photo blob replaces a real photo and is labelled image/jpeg. Blank values should count as missing everywhere, as they already do for notes and nicknames, so that they never erase earlier data or add empty entries.

The loader walks every data row of one raw contact and, for the single-value kinds, lets a later row replace an earlier one. The replacement test is only `!= null`. Blank text is dealt with once, after the loop, where each single-value field is set to null if it is blank. Because of that order, a blank value from a later row wins the merge first and is then erased. The earlier good value is already gone by then.

Notes and nicknames already avoid this. Inside the loop they check `StringTruncator.isBlank` and treat a blank value as absent, so a blank note never replaces an earlier one. Organization, contact_event and name rows do not make that check. This inconsistency is the core of the bug: the code already shows how the same situation should be handled and applies it to only two kinds.

Take an organization example. Row one has data1 "Acme" and data4 "Engineer". Row two has data1 " " and nothing else. Today company becomes " " on the second row and the cleanup then nulls it, so the result has company null and jobTitle "Engineer". With the fix, the blank company is read as null, the earlier "Acme" stays, and the result is "Acme" / "Engineer". Events behave the same way. A second birthday row (type 3) with date "  " currently overwrites "1990-05-01" and ends up null. With the fix the blank date counts as missing and the birthday stays "1990-05-01".

Name rows are a bit different, and I want to keep what is good about them. A name row replaces all six name fields at once, so the last row wins as a whole and parts of two different names never mix. I keep that rule. The only change is that a row whose six parts are all null or blank is no longer treated as a name. Today such a row wipes a complete earlier name, because the whole-row overwrite also copies the nulls. With the fix, a row that has at least one non-blank part still replaces all six fields, with its missing parts becoming null as before. An empty row is skipped.

The list kinds have the same flaw in another form. A phone row whose data1 is " " passes the `!= null` test and becomes a ContactPhone with number " ". The de-duplication afterwards matches exact strings, so it keeps that entry. Emails and websites work the same way. None of these entries carries information. Under the new rule, a blank number, address or url skips the row, just as a null one does now.

The photo is the binary version of the same problem. A data15 value that is not SQL NULL but has zero length currently replaces any earlier photo. The content-type check then labels that empty array "image/jpeg", because it is non-null and not a PNG header. An empty blob is no photo, so I only take the blob if it has at least one byte. Otherwise the earlier photo stays, or photo stays null and contentType stays null.

To do this I add one small private static helper in the class. It reads a column through `ContactSource.readString` and returns null when the value is blank. Website urls, the three organization columns, event dates, email addresses and phone numbers then go through the helper instead of the raw reader, and their existing `!= null` tests keep working unchanged. The helper lives in this class, not in ContactSource, because the rule belongs to how this loader merges rows, and other users of readString may depend on seeing raw text.

I considered another option: leave the loop alone and do all the blank handling in the cleanup after it. That cannot work. By the time the cleanup runs, the earlier value is already overwritten, so the loss has to be prevented where the merge happens. I also considered copying the inline `isBlank` pattern from the note and nickname cases into every case. That would repeat the same three lines about thirteen times. So I use the helper for the new call sites and leave the note and nickname code as it is, since it is already correct.

For the name case I read all six columns through the helper and overwrite only if at least one of them is non-null. Turning individual blank parts into null at read time does not change the final result. The cleanup after the loop already nulls blank name parts, so a row such as given " " / family "Doe" still gives given null / family "Doe". The case gets its own braces because it now declares locals, like most other cases in the switch.

The address case stays as it is. It already keeps an address only if at least one part is non-blank, which matches the new rule. Notes and nicknames already follow the rule too. The end-of-loop cleanup also stays: name rows no longer produce blank parts that need it, but it is cheap and still correct for all the fields.

Callers will see these differences in ContactLoadResult. Lists no longer contain phones, emails or websites with blank values. A blank organization, event or name row no longer erases an earlier value. A zero-length photo no longer shows up as an empty JPEG. Rows with real data behave as before. Provider order, last-wins for non-blank single values, first-seen de-duplication and all type mappings stay unchanged.

There are some edge cases to keep in mind. A contact whose only phone row is blank now has an empty phone list, where before it had one entry with number " ". An event of type 1 or 3 with a blank date now leaves anniversary or birthday untouched instead of setting it to a value that is nulled later. If every row has a blank company, company is still null, as it is today. If the only photo row has an empty blob, photo and contentType are both null, just as when the column is SQL NULL. A blob of a single byte is still taken and labelled image/jpeg, because the PNG check is unchanged.

I also correct the comments that describe the old behaviour. The website comment mentions only null data1. The photo comment lists only a missing column and SQL NULL. The event comment mentions only null dates. The name comment says every name row overwrites. The email and phone comments talk only about rows with no value. Each of them should now say that blank values count as absent. The organization comment gets one added sentence saying that blank values never replace an earlier value.

A test with a fake cursor should pin the fix down. It needs an organization row ("Acme", title "Engineer") followed by a blank-company row, a complete name row followed by an all-blank name row, a birthday followed by a blank-date birthday, one phone " " and one phone "555", a JPEG blob followed by an empty blob, and a website " ". The expected result is company "Acme", the full name kept, birthday kept, phones only "555", the JPEG with "image/jpeg", and an empty website list.

@@ -118,37 +118,41 @@
                             if (mimeType != null) {
                                 switch (mimeType) {
                                     // Every website is stored as HOMEPAGE whatever type the row
-                                    // carries; rows with a null data1 are dropped.
+                                    // carries; rows with a null or blank data1 are dropped.
                                     case "vnd.android.cursor.item/website": {
-                                        String url = ContactSource.readString(query, "data1");
+                                        String url = readNonBlank(query, "data1");
                                         if (url != null) {
                                             websites.add(new WebsiteEntry(WebsiteType.HOMEPAGE, url));
                                         }
                                         break;
                                     }
                                     case "vnd.android.cursor.item/photo": {
-                                        // getColumnIndex gives -1 for a missing column, so both
-                                        // that case and a SQL NULL leave any photo from an earlier
-                                        // row unchanged.
+                                        // getColumnIndex gives -1 for a missing column, so that
+                                        // case, a SQL NULL and a zero-length blob all leave any
+                                        // photo from an earlier row unchanged.
                                         final int columnIndex = query.getColumnIndex("data15");
                                         if (columnIndex >= 0 && !query.isNull(columnIndex)) {
-                                            photo = query.getBlob(columnIndex);
+                                            final byte[] blob = query.getBlob(columnIndex);
+                                            if (blob != null && blob.length > 0) {
+                                                photo = blob;
+                                            }
                                         }
                                         break;
                                     }
                                     // Company (data1), department (data5) and title (data4) are
                                     // applied independently, so a later row holding only a title
-                                    // keeps the company from an earlier row.
+                                    // keeps the company from an earlier row. Blank values count
+                                    // as absent and never replace a value from an earlier row.
                                     case "vnd.android.cursor.item/organization": {
-                                        String companyValue = ContactSource.readString(query, "data1");
+                                        String companyValue = readNonBlank(query, "data1");
                                         if (companyValue != null) {
                                             company = companyValue;
                                         }
-                                        String departmentValue = ContactSource.readString(query, "data5");
+                                        String departmentValue = readNonBlank(query, "data5");
                                         if (departmentValue != null) {
                                             department = departmentValue;
                                         }
-                                        String titleValue = ContactSource.readString(query, "data4");
+                                        String titleValue = readNonBlank(query, "data4");
                                         if (titleValue != null) {
                                             jobTitle = titleValue;
                                         }
@@ -183,12 +187,13 @@
                                         break;
                                     }
                                     case "vnd.android.cursor.item/contact_event": {
-                                        String eventDate = ContactSource.readString(query, "data1");
+                                        String eventDate = readNonBlank(query, "data1");
                                         Integer eventType = ContactSource.readType(query);
                                         // type 3 is a birthday, type 1 an anniversary
                                         if (eventType == null || eventType.intValue() != 3) {
-                                            // Events of any other type, and events with a null
-                                            // date, leave both birthday and anniversary unchanged.
+                                            // Events of any other type, and events with a null or
+                                            // blank date, leave both birthday and anniversary
+                                            // unchanged.
                                             if (eventType != null && eventType.intValue() == 1) {
                                                 if (eventDate != null) {
                                                     anniversary = eventDate;
@@ -237,22 +242,36 @@
                                         }
                                         break;
                                     }
-                                    // Each name row overwrites all six name fields, null values
-                                    // included, so the last name row wins as a whole. Columns
-                                    // follow StructuredName: data1 display name, data2 given,
-                                    // data3 family, data4 prefix, data5 middle, data6 suffix.
-                                    case "vnd.android.cursor.item/name":
-                                        displayName = ContactSource.readString(query, "data1");
-                                        givenName = ContactSource.readString(query, "data2");
-                                        familyName = ContactSource.readString(query, "data3");
-                                        middleName = ContactSource.readString(query, "data5");
-                                        namePrefix = ContactSource.readString(query, "data4");
-                                        nameSuffix = ContactSource.readString(query, "data6");
-                                        break;
+                                    // A name row with at least one non-blank part overwrites all
+                                    // six name fields, missing parts included as null, so the
+                                    // last such row wins as a whole. A row whose parts are all
+                                    // null or blank is ignored and keeps the earlier name.
+                                    // Columns follow StructuredName: data1 display name, data2
+                                    // given, data3 family, data4 prefix, data5 middle, data6
+                                    // suffix.
+                                    case "vnd.android.cursor.item/name": {
+                                        String rowDisplayName = readNonBlank(query, "data1");
+                                        String rowGivenName = readNonBlank(query, "data2");
+                                        String rowFamilyName = readNonBlank(query, "data3");
+                                        String rowMiddleName = readNonBlank(query, "data5");
+                                        String rowNamePrefix = readNonBlank(query, "data4");
+                                        String rowNameSuffix = readNonBlank(query, "data6");
+                                        if (rowDisplayName != null || rowGivenName != null || rowFamilyName != null
+                                                || rowMiddleName != null || rowNamePrefix != null || rowNameSuffix != null) {
+                                            displayName = rowDisplayName;
+                                            givenName = rowGivenName;
+                                            familyName = rowFamilyName;
+                                            middleName = rowMiddleName;
+                                            namePrefix = rowNamePrefix;
+                                            nameSuffix = rowNameSuffix;
+                                        }
+                                        break;
+                                    }
                                     case "vnd.android.cursor.item/email_v2": {
-                                        // Emails without an address are skipped; type 1 becomes
-                                        // HOME, 2 WORK, and any other value or null OTHER.
-                                        String emailAddress = ContactSource.readString(query, "data1");
+                                        // Emails without an address, or with a blank one, are
+                                        // skipped; type 1 becomes HOME, 2 WORK, and any other
+                                        // value or null OTHER.
+                                        String emailAddress = readNonBlank(query, "data1");
                                         if (emailAddress != null) {
                                             Integer emailType = ContactSource.readType(query);
                                             emails.add(new ContactEmail(emailAddress,
@@ -268,8 +287,9 @@
                                         // ContactsContract.CommonDataKinds.Phone: 2 (mobile) and
                                         // 17 (work mobile) become CELL, 1 HOME, 3 WORK, 4, 5 and
                                         // 13 (the fax kinds) FAX, 6 PAGER, and anything else or
-                                        // null OTHER. Rows with no number are skipped.
-                                        String phoneNumber = ContactSource.readString(query, "data1");
+                                        // null OTHER. Rows with no number, or a blank one, are
+                                        // skipped.
+                                        String phoneNumber = readNonBlank(query, "data1");
                                         if (phoneNumber != null) {
                                             Integer phoneType = ContactSource.readType(query);
                                             phones.add(new ContactPhone(phoneNumber,
@@ -446,4 +466,16 @@
         }
 
     }
+
+    /**
+     * Reads a text column through ContactSource.readString but reports a blank value as null, so
+     * that it counts as absent and cannot replace a value taken from an earlier row.
+     */
+    private static String readNonBlank(Cursor cursor, String column) {
+        final String value = ContactSource.readString(cursor, column);
+        if (value == null || StringTruncator.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
